A speech group carries one entry per voice, each with its own model number, but gives no help in choosing between them. Code that wants a voice has to index the entry list by position, so a group that lacks a voice or orders its entries differently yields the wrong one, and an entry without a play url can be picked like any other. Let a group itself answer which entry to play for a wanted model, with a sensible fallback, which models it can really be played in, and whether there is a choice at all. Parsing, parcelling and the existing public fields must keep working as they do.

The group today is a plain holder: an id, a title and a public list called infos that Gson fills from speech_info. Each entry knows its own model number, its moduleName and its url, yet nothing relates a wanted model to the entry that carries it. Whoever holds a group must open the list and decide alone.

I know how the float audio layout does this. It takes its current voice mode, uses it as an index into infos if it is smaller than the list size, and otherwise uses 0. It also treats a group with more than one entry as one that offers a voice choice. Both rules lean on position and count, while the data has a field that says which voice an entry is. That the model number identifies a voice is my inference from model sitting next to model_name, but it is a fairly safe one.

Position works only while every group lists the same voices in the same order. Suppose one group has entries with models 0, 1 and 2, and the next has only 0 and 2, all with usable urls. Index 1 gives model 1 in the first group and model 2 in the second, so the voice changes between two items although the listener changed nothing. With the new resolveInfo, asking for 1 returns the model 1 entry in the first group. In the second it finds no match and returns the model 0 entry, the first playable one.

The second weakness is the url. Gson leaves it null when play_url is absent, and an empty string arrives as it is. Take a group whose model 0 entry has an empty url and whose model 1 entry has a usable one. Index 0 hands back the entry with nothing to play, and the list size of 2 suggests a choice that does not exist. In the new code resolveInfo(0) skips the first entry and returns the model 1 entry, getPlayableModels returns a list holding only 1, and hasModelChoice is false.

I put this on the group because the answer depends only on the group's own entries. Leaving it to each screen means each one repeats the same rules and may get them slightly different. The player, the current voice preference and the reporting of it stay with their owners; the group takes the preferred model as an argument and keeps nothing.

That last point is deliberate. I considered a field on the group that remembers the chosen voice, so the choice would travel with it. It would have to be read in the Parcel constructor next to id, title and infos and written in the matching place, and it would give the preference a second home that could disagree with the first. Working the answer out on every call avoids both, and the lists are probably short enough that the loop costs nothing worth saving.

I also considered dropping unplayable entries, or sorting the list by model, as soon as a group is read. That would alter infos for every reader, including code that still indexes it, and Gson does not go through the Parcel constructor, so parsed and parcelled groups would differ. Leaving infos untouched and filtering in the answers is safer: existing readers get the same list in the same order.

The fallback is the first playable entry in list order. It stays close to the existing habit of falling back to index 0, and differs only when that first entry has no url. A caller that must know whether it got the wanted voice can compare the model of the returned entry with what it asked for, so I need no separate signal. When infos is null, empty or holds nothing playable, resolveInfo returns null, and its comment says so because callers have to handle it.

A few cases deserve care. A list parsed from JSON can contain a null element, so both loops step over it. Two entries may share a model; resolveInfo takes the first playable one, and getPlayableModels names the model once, so duplicates do not look like a choice. An entry whose JSON has no model key keeps the int default of 0 and therefore counts as model 0. I cannot tell that apart from a real 0 without changing the type of a public field, so I state it in the comment on model.

Whether an entry is playable belongs to the entry, so isPlayable sits on NewsSpeechInfo and checks only that url is neither null nor empty. I do not judge whether the address is well formed, since that is for the player to find out. A plain String check also keeps the method free of platform calls, which lets an ordinary local test exercise it.

Moving callers over is a separate step. The voice mode used as an index today is probably a position among the offered voices, and passing it straight in as a model is right only if the two numberings agree. That has to be checked first, and if they differ the caller should take the model from the voice entry that was picked. Until then nothing changes for existing code, since everything new is a method and no field or constructor is altered.

Tests can build groups with Gson from small JSON texts. They should pin that a matching model wins even when it is not first, that a missing model falls back to the first playable entry, and that a matching entry with an empty url is passed over. They should also pin the null result for a group without playable entries, the single mention of a repeated model with order kept, and hasModelChoice being false for two entries of which only one has a url. One more check worth having is that changing the list from getPlayableModels leaves infos alone.

@@ -3,7 +3,9 @@
  * from JSON through their field names and SerializedName keys, and both can be copied through an
  * Android Parcel. The outer class writes id, title and then the entry list, each entry writing its
  * own fields through NewsSpeechInfo.writeToParcel, and the Parcel constructors read everything
- * back in exactly that order.
+ * back in exactly that order. A group also answers which entry to play for a wanted model and
+ * which models it can be played in; these answers are worked out from the entries on every call
+ * and are neither parsed nor parcelled.
  */
 package com.tencent.portfolio.news2.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSpeechList implements Parcelable {
@@ -19,7 +22,9 @@
     public String title;
     /**
      * Gson fills this from the JSON key speech_info, while id and title have no SerializedName and
-     * are matched by their own names.
+     * are matched by their own names. The order matters to resolveInfo, which falls back to the
+     * first playable entry. To pick a voice, prefer resolveInfo over indexing this list, because
+     * groups need not offer the same models in the same order.
      */
     @SerializedName("speech_info")
     public List<NewsSpeechInfo> infos;
@@ -28,6 +33,55 @@
         this.id = in.readString();
         this.title = in.readString();
         this.infos = in.createTypedArrayList(NewsSpeechInfo.CREATOR);
+    }
+
+    /**
+     * Picks the entry to play for the wanted model: the first playable entry with that model, or
+     * else the first playable entry of any model. Compare the model of the result to learn whether
+     * the wish was met. Returns null when the group has nothing to play.
+     */
+    public NewsSpeechInfo resolveInfo(int preferredModel) {
+        if (this.infos == null) {
+            return null;
+        }
+        NewsSpeechInfo fallback = null;
+        for (NewsSpeechInfo info : this.infos) {
+            if (info == null || !info.isPlayable()) {
+                continue;
+            }
+            if (info.model == preferredModel) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the models this group can be played in, each one once and in the order of infos. The
+     * list is a new one on every call, so changing it does not touch the group.
+     */
+    public List<Integer> getPlayableModels() {
+        List<Integer> models = new ArrayList<>();
+        if (this.infos == null) {
+            return models;
+        }
+        for (NewsSpeechInfo info : this.infos) {
+            if (info != null && info.isPlayable() && !models.contains(info.model)) {
+                models.add(info.model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Tells whether offering a choice of voice makes sense, that is, whether at least two
+     * different models can be played.
+     */
+    public boolean hasModelChoice() {
+        return getPlayableModels().size() > 1;
     }
 
     @Override
@@ -56,11 +110,15 @@
 
     public static class NewsSpeechInfo implements Parcelable {
         /**
-         * With no SerializedName, Gson reads this from a JSON key named model.
+         * With no SerializedName, Gson reads this from a JSON key named model. It is what
+         * resolveInfo matches on; an absent key leaves it 0, so such an entry counts as model 0.
          */
         public int model;
         @SerializedName("model_name")
         public String moduleName;
+        /**
+         * May be null or empty when the JSON gives no address; see isPlayable.
+         */
         @SerializedName("play_url")
         public String url;
         @SerializedName("play_time")
@@ -78,6 +136,13 @@
             this.url = in.readString();
             this.time = in.readInt();
             this.mark = in.readString();
+        }
+
+        /**
+         * Only checks that there is a url at all, not that it is well formed or reachable.
+         */
+        public boolean isPlayable() {
+            return this.url != null && !this.url.isEmpty();
         }
 
         @Override
